The scanner can list top-level classes of one package or of a package tree, but it cannot tell which packages exist. A caller that wants to browse the class path, such as showing a package tree or walking it level by level, must pull every top-level class and rebuild that structure itself. Asking for the whole tree from the default package with an empty name also returns nothing, when it should return every top-level class. The scanner should report the packages that hold top-level classes, the direct sub-packages of a given package, and the top-level classes grouped by package, all in a stable sorted order.

Today the scanner offers three views over its resources: all classes, top-level classes, and top-level classes filtered by package, either exactly through getTopLevelClassesInPackage or as a subtree through getTopLevelClassesRecursive. All three answer "which classes", and none answers "which packages". Yet the package structure is the natural next question once a class path is scanned. A tool that presents the class path as a tree, or that wants to run something package by package, must take getTopLevelClasses, call getPackageName on each entry, dedupe, sort and split the names on dots. That is work the scanner is better placed to do, because it already owns the set of top-level classes and decides what counts as top-level through ReadyStateFilter.

There is also a real gap in getTopLevelClassesRecursive. It builds startSegment as the package name plus a dot and keeps every class whose name starts with that. For "com.acme" the segment is "com.acme.", which matches "com.acme.Foo" and "com.acme.io.Bar" but not "com.acmex.Baz", and that part is right. For the empty string, which is how the default package is named, the segment becomes "." and no class name starts with a dot, so the method returns an empty set. Asking for everything below the root of the package tree therefore gives nothing. That result is surprising, and it gets in the way of a tree walk that starts at the root.

I want three package-oriented views plus that one fix. getPackageNames returns the distinct package names of all top-level classes as a sorted set. getSubPackageNames takes a package name and returns the names of the packages one level below it that hold top-level classes, either directly or further down. getTopLevelClassesByPackage returns a sorted map from package name to the top-level classes declared in that package. With these, a caller can render the tree by starting at the empty name, asking for sub-packages, and asking the map for each node's classes.

I build every new view on getTopLevelClasses instead of going back to resources. That keeps the package views consistent with the class views. A package shows up exactly when at least one class that getTopLevelClasses would return lives in it, so nested classes do not make a package appear on their own. It also means the views inherit whatever ReadyStateFilter decides, and I do not have to copy that logic.

For ordering I use TreeSet and TreeMap and hand them out through Collections.unmodifiableSortedSet and unmodifiableSortedMap. Sorted output is the point for a browsing use case. The sets the scanner returns today come from toSet or from the list builder, and I would rather not rely on the iteration order those happen to have. I considered returning the file's own immutable collection types instead. But I only know how to build them through ElementFilter.builder with add, addAll and build, and ImmutableMap.copyOf, and none of those promise sorted order. The JDK sorted types say exactly what the caller gets.

The map values still use the file's own ElementFilter<ClassInfo>, built with ElementFilter.builder. That matches what getTopLevelClassesInPackage returns for a single package, so a caller gets the same type either way. While grouping, I keep one raw ImmutableListBuilder per package in a TreeMap. Then I build each one into the result map, the same unchecked way the existing methods return b.build() as an ElementFilter<ClassInfo>.

The sub-package logic sits in a small static helper, childPackageName, placed beside toClassName with the other name utilities. Given a package name and a parent, it returns the segment directly below the parent on the way to that package, or null when the package does not lie strictly below the parent. For a non-empty parent it requires the candidate to be longer than the parent plus one character, to start with the parent, and to have a dot right after it. That rejects the parent itself and look-alikes such as "com.acmex" under "com.acme". It then cuts at the next dot after the parent. For an empty parent every non-empty package qualifies, and the cut starts at index zero. I mark the result @NullableDecl, since the file already uses that annotation for optional values.

A worked example: take top-level classes com.acme.Foo, com.acme.io.net.Bar, com.acmex.Baz and a default-package class Main. I assume getPackageName gives "" for Main, which is probably how ClassInfo names the default package. getPackageNames then gives "", "com.acme", "com.acme.io.net" and "com.acmex". For getSubPackageNames("com.acme"), "com.acme" itself fails the length test, since 8 is not more than 9. "com.acmex" is nine characters and fails the same test. "com.acme.io.net" passes, starts at index 9, finds the next dot at index 11 and gives "com.acme.io". So the answer is just "com.acme.io", even though no class lives directly in that package. That is intended, because the node is needed to reach com.acme.io.net in a tree. For getSubPackageNames(""), the three named packages all reduce to "com", and "" is skipped, so the answer is "com".

The second example is the fix. Today getTopLevelClassesRecursive("") returns an empty set. After the change it returns getTopLevelClasses(), meaning all four classes above, including Main. I put the check right after the null check and leave the rest of the method alone. Every non-empty input still goes through the same startSegment test and gives exactly what it gives today. I considered rewriting the filter to compare package names with the new helper. But the name-prefix test is already correct for non-empty names, and touching it would only add risk.

Edge cases: a scanner with no top-level classes gives an empty set and an empty map, never null. A package name passed to getSubPackageNames that does not exist, or a leaf package, gives an empty set. Null is rejected through Preconditions6.checkNotNull, just as the existing package methods reject it. The default package appears as a key in getTopLevelClassesByPackage only when some top-level class lives there. TreeSet would throw on a null package name, so I rely on getPackageName never returning null. That probably holds, since getTopLevelClassesInPackage already calls equals on its result, but it is worth a check in a test.

Nothing else in the file needs to change. from, the entry scanning and the URL handling are untouched. The new methods are pure additions, so ReadyStateFilter, which only takes the scanner in its constructor, keeps working as before. The imports gain Collections, SortedMap, SortedSet, TreeMap and TreeSet from java.util, kept in the existing alphabetical block.

Tests should pin down several things. The recursive method on "" should equal getTopLevelClasses. The recursive method on a non-empty name should be unchanged, including the look-alike prefix case. getSubPackageNames should report an intermediate package with no classes of its own, and should neither return the parent itself nor climb into sibling packages. getPackageNames should come back sorted and unmodifiable, so that add throws UnsupportedOperationException. The map should hold the same classes, per package, as getTopLevelClassesInPackage. A direct test of childPackageName with "com.acme.io.net" under "com.acme" and under "", and with "com.acmex" under "com.acme", covers the boundary arithmetic.

@@ -6,10 +6,15 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.jar.Attributes;
 import java.util.jar.Manifest;
 import java.util.logging.Level;
@@ -88,6 +93,47 @@
 			new ReadyStateFilter(this)).toSet();
 	}
 
+	/**
+	 * Returns the names of all packages that contain at least one top-level class, in
+	 * lexical order. The default package is reported as the empty string.
+	 */
+	public SortedSet<String> getPackageNames()
+	{
+		SortedSet<String> names = new TreeSet<String>();
+		for (Iterator<ClassInfo> it = getTopLevelClasses().iterator(); it.hasNext();)
+		{
+			names.add(((ClassInfo) it.next()).getPackageName());
+		}
+		return Collections.unmodifiableSortedSet(names);
+	}
+
+	/**
+	 * Groups all top-level classes by the package that declares them, with packages in
+	 * lexical order. Packages without top-level classes of their own do not appear.
+	 */
+	public SortedMap<String, ElementFilter<ClassInfo>> getTopLevelClassesByPackage()
+	{
+		SortedMap<String, ImmutableListBuilder> builders = new TreeMap<String, ImmutableListBuilder>();
+		for (Iterator<ClassInfo> it = getTopLevelClasses().iterator(); it.hasNext();)
+		{
+			ClassInfo elem = (ClassInfo) it.next();
+			String packageName = elem.getPackageName();
+			ImmutableListBuilder b = builders.get(packageName);
+			if (b == null)
+			{
+				b = ElementFilter.builder();
+				builders.put(packageName, b);
+			}
+			b.add(elem);
+		}
+		SortedMap<String, ElementFilter<ClassInfo>> retval = new TreeMap<String, ElementFilter<ClassInfo>>();
+		for (Map.Entry<String, ImmutableListBuilder> entry : builders.entrySet())
+		{
+			retval.put(entry.getKey(), entry.getValue().build());
+		}
+		return Collections.unmodifiableSortedMap(retval);
+	}
+
 	public ElementFilter<ClassInfo> getTopLevelClassesInPackage(String value)
 	{
 		Preconditions6.checkNotNull(value);
@@ -106,6 +152,11 @@
 	public ElementFilter<ClassInfo> getTopLevelClassesRecursive(String packageName)
 	{
 		Preconditions6.checkNotNull(packageName);
+		if (packageName.isEmpty())
+		{
+			// Every top-level class lies somewhere below the default package
+			return getTopLevelClasses();
+		}
 		int length = String.valueOf(packageName).length() + 1;
 		String startSegment = new StringBuilder(length).append(packageName).append('.').toString();
 		ImmutableListBuilder b = ElementFilter.builder();
@@ -118,6 +169,26 @@
 			}
 		}
 		return b.build();
+	}
+
+	/**
+	 * Returns the names of the packages directly below the given package that contain
+	 * top-level classes, either themselves or further down, in lexical order. The empty
+	 * string stands for the default package, whose sub-packages are the top-level packages.
+	 */
+	public SortedSet<String> getSubPackageNames(String packageName)
+	{
+		Preconditions6.checkNotNull(packageName);
+		SortedSet<String> names = new TreeSet<String>();
+		for (Iterator<String> it = getPackageNames().iterator(); it.hasNext();)
+		{
+			String child = childPackageName(it.next(), packageName);
+			if (child != null)
+			{
+				names.add(child);
+			}
+		}
+		return Collections.unmodifiableSortedSet(names);
 	}
 
 	public static ElementFilter<ClassPathEntry> getEntries(ClassLoader classloader)
@@ -257,6 +328,36 @@
 	public static String toClassName(String filename)
 	{
 		return filename.substring(0, filename.length() - 6).replace('/', '.');
+	}
+
+	/**
+	 * Returns the package directly below {@code parent} on the way to {@code packageName},
+	 * or {@code null} if {@code packageName} does not lie strictly below {@code parent}.
+	 */
+	@NullableDecl
+	public static String childPackageName(String packageName, String parent)
+	{
+		int start;
+		if (parent.isEmpty())
+		{
+			if (packageName.isEmpty())
+			{
+				return null;
+			}
+			start = 0;
+		}
+		else
+		{
+			if (packageName.length() <= parent.length() + 1
+				|| !packageName.startsWith(parent)
+				|| packageName.charAt(parent.length()) != '.')
+			{
+				return null;
+			}
+			start = parent.length() + 1;
+		}
+		int end = packageName.indexOf('.', start);
+		return end < 0 ? packageName : packageName.substring(0, end);
 	}
 
 	public static File toFile(URL url)
